INPUTMIRR always gives the rate per period of the input series. Cash flows are often monthly or quarterly, so a user who wants a yearly figure has to wrap the result in a second formula that compounds it by hand. That step is easy to get wrong, for example by multiplying by twelve instead of compounding. The formula should accept an optional number of periods per year and return the annualized modified internal rate of return when it is given. When the argument is left out, results must stay exactly as they are today.

The formula has four sub-formula slots. The constructor passes 4 to the superclass, and getMaxNumParams returns 4. getFormulaValue clamps the two index arguments into the inputs, copies that inclusive range into an array, and returns whatever FUtils.MIRR computes from the flows and the two rates. That value is always the rate for one period of the series. Nothing in the formula knows how long a period is.

MIRR results usually get compared with yearly rates, and the finance and reinvestment rates themselves are per period. So the missing piece is a conversion from the per-period rate to a yearly one. The correct conversion compounds the rate, (1 + r)^p − 1. Multiplying r by p is wrong. Users who build this by hand tend to reach for multiplication, so the formula should offer the compounded conversion itself.

I want a fifth, optional argument, periods_per_year, with a default of 1. Optional arguments in this class already work through getDefaultSubValueAt: the index arguments return INDEX_BASE and INDEX_MAX there, and the other slots throw MissingDefaultException. Adding a case 4 that returns 1 makes the argument optional, and getNumRequiredParams stays at 2. The sub-formula count in the constructor and getMaxNumParams both go to 5. The descriptive methods need matching entries so the argument shows up in help: getFormulaArgs, getNumArgs, getArgAt, getArgInfoAt and the formula info text. The javadoc on getDefaultSubValueAt says only the two index arguments have defaults, which becomes false, so I'll correct it. The comment on the constructor changes the same way.

I considered a separate formula or a flag that only picks between monthly and yearly. A numeric count of periods is more general. It covers quarterly, weekly and daily series, and it also covers periods longer than a year: with two-year periods the value 0.5 gives the yearly rate through the same expression. It also fits the formula's existing style, where every argument is a number read with getSubValueAt.

The conversion happens after FUtils.MIRR returns, so the MIRR computation itself does not change. Its errors, raised under the name "INPUTMIRR", surface exactly as before. Whatever FUtils.MIRR does with bad flows happens before the new argument is even read.

Backward compatibility needs some care. Mathematically, Math.pow(1 + r, 1) − 1 equals r, but in floating point it can differ from r in the last bits. So when the period count is exactly 1, I return the MIRR value untouched. Every existing formula has no fifth argument, gets the default of 1, and therefore gets the identical double it gets today.

For invalid period counts I follow how the class treats the index arguments: it clamps them rather than rejecting them. A period count of zero, a negative count or NaN has no sensible meaning as an annualization factor. The condition !(periods > 0) catches all three, including NaN, and those values fall back to no conversion. The alternative would be throwing. But the only exception type this class already uses is MissingDefaultException, which means something else, and inventing an error path here would be out of character.

Some edge cases live in the per-period rate itself. If MIRR returns exactly −1, the converted value is 0^p − 1 = −1, which still reads as a total loss. If it returns something below −1, a fractional exponent gives NaN from Math.pow, and an integer exponent gives a formally correct number. I'll let both through rather than special-case them, because a rate below −1 is already a degenerate result. If MIRR returns NaN, the result stays NaN. Fractional period counts such as 52.18 for weeks are accepted as they are. Flooring them would throw away meaningful precision, unlike the index arguments, which have to be whole numbers.

A few concrete values. Suppose the chosen range of inputs yields a per-period MIRR of 0.01. Today the formula returns 0.01, and with the fifth argument omitted it still returns exactly 0.01. With periods_per_year set to 12 it returns 1.01^12 − 1, about 0.126825, where naive multiplication would give 0.12. A quarterly series with a per-period MIRR of 0.02 and a period count of 4 gives 1.02^4 − 1 = 0.08243216. The same series with a period count of 0 or −3 returns 0.02 unchanged. Today a fifth argument is not accepted at all, since getMaxNumParams reports 4.

Tests should pin down four things: a call with four or fewer arguments gives exactly the same double as before; 12 and 4 produce the compounded values above rather than multiplied ones; zero, negative and NaN counts return the per-period rate; and getNumArgs, getArgAt(4) and getMaxNumParams all report the new argument consistently. The formula is registered with the formula maker by a plain no-argument constructor call. That call is unaffected, because the constructor's signature does not change.

@@ -22,8 +22,9 @@
 	private final static long serialVersionUID = 7668006546240528600L;
 
 	public INPUTMIRRFormula() {
-		// Four sub-formula slots: the two rates, then the optional first and last index.
-		super(4);
+		// Five sub-formula slots: the two rates, the optional first and last index, and the
+		// optional number of periods per year used to annualize the result.
+		super(5);
 	}
 
 	@Override
@@ -50,7 +51,16 @@
 		double[] flows = new double[j2-j1+1];
 		for (int i = 0; i < flows.length; i++)
 			flows[i] = getInputValueAt(j1+i,inputObjects);
-		return FUtils.MIRR(flows,frate,rrate,"INPUTMIRR");
+		double mirr = FUtils.MIRR(flows,frate,rrate,"INPUTMIRR");
+
+		// With the default of one period per year the rate is returned exactly as computed.
+		// Other positive values compound the per-period rate up to a yearly rate; zero,
+		// negative and undefined values fall back to no conversion, much as the indices are
+		// clamped rather than rejected.
+		double periods = getSubValueAt(4,inputObjects);
+		if (!(periods > 0) || periods == 1)
+			return mirr;
+		return Math.pow(1 + mirr, periods) - 1;
 	}
 
 	@Override
@@ -60,12 +70,12 @@
 
 	@Override
 	public String getFormulaArgs() {
-		return "finance_rate; reinvest_rate; [first_index]; [last_index]";
+		return "finance_rate; reinvest_rate; [first_index]; [last_index]; [periods_per_year]";
 	}
 
 	@Override
 	public int getNumArgs() {
-		return 4;
+		return 5;
 	}
 
 	@Override
@@ -79,6 +89,8 @@
 			return "first_index";
 		case 3:
 			return "last_index";
+		case 4:
+			return "periods_per_year";
 		default:
 			return "";
 		}
@@ -95,6 +107,10 @@
 			return getFirstIndexInfo();
 		case 3:
 			return getLastIndexInfo();
+		case 4:
+			return "The number of cash flow periods per year. When given, the per-period rate "
+					+ "is compounded to an annual rate. Optional; the default of 1 returns the "
+					+ "per-period rate. Values that are not positive are treated as 1.";
 		default:
 			return "";
 		}
@@ -106,7 +122,8 @@
 				+ "flows. The function considers both the cost of the investment and the "
 				+ "interest received on reinvestment of cash. This function is similar to the "
 				+ "MIRR function except that the cash flow values are entered as formula "
-				+ "inputs instead of as formula arguments.";
+				+ "inputs instead of as formula arguments. An optional number of periods per "
+				+ "year converts the result to an annual rate.";
 	}
 
 	@Override
@@ -129,9 +146,10 @@
 	}
 
 	/**
-	 * Only the two index arguments have defaults, so both rates are required, matching
-	 * getNumRequiredParams. A default last index of INDEX_MAX is clamped down to the last input
-	 * whenever it lies beyond it.
+	 * Only the two index arguments and the periods per year have defaults, so both rates are
+	 * required, matching getNumRequiredParams. A default last index of INDEX_MAX is clamped down
+	 * to the last input whenever it lies beyond it. The default of one period per year leaves
+	 * the rate unconverted.
 	 */
 	@Override
 	public double getDefaultSubValueAt(int n) {
@@ -140,6 +158,8 @@
 			return INDEX_BASE;
 		case 3:
 			return INDEX_MAX;
+		case 4:
+			return 1;
 		default:
 			throw new MissingDefaultException();
 		}
@@ -152,6 +172,6 @@
 
 	@Override
 	public int getMaxNumParams() {
-		return 4;
+		return 5;
 	}
 }
